When someone answers a question in this quiz and leaves before pressing Next, the answer is lost. On the next launch the same question comes back and can be answered again, so a wrong answer can be undone just by leaving the screen. Restarting has the opposite problem. Re-Start, or Yes in the end-of-test dialog, resets the screen but not the saved progress. Leaving right after a restart brings back the old question and old tallies.

Saved progress should always match what the screen shows, both after an answer and after a restart.

Progress for this screen lives in the preference file `myFile` under three text keys. `Mcqtest3` holds a question number. `CorrAns` and `WrongAns` hold the tallies. On launch, a missing `Mcqtest3` means Start. A saved number below the row count means Continue at that number plus one. Anything else means the test starts over. The only writer of these keys is `SaveData`, and it is called only from the Next branch of the button6 handler, just before `minteger` is incremented or, on the last question, before the end dialog opens. So the saved number is the question the user has just left.

The answer handlers never save. Each of the four branches for button1 to button4 compares the label with column 6 of `cur` and paints it. It then bumps `textView5` or `textView8` and disables the four answer buttons. Nothing is written to preferences. That opens a gap between answering and pressing Next.

Take a table of three rows. Suppose the user pressed Next on question 1, so `Mcqtest3` is "1". They are now on question 2 and answer it wrongly. `textView8` goes up by one on screen, but the preferences still hold "1" and the old `WrongAns`. If the app is closed now, onCreate sees 1 < 3 and sets `minteger` to 2 and the label to Continue. Continue then reloads the tallies without that wrong answer and shows question 2 with the buttons enabled. The user can simply answer again. For a quiz that counts right and wrong answers, this lets a mistake be erased by leaving the screen.

The restart path has the mirror problem, and the comment in the button5 branch admits it. `Restsrt_Mtd` sets `minteger` to 1, writes "0" into both tally labels and loads question 1. The preferences keep the old values "until the next Next click calls SaveData". Say the saved state is "2" with `CorrAns` at "1". The user presses Re-Start and closes the app before pressing Next. The next launch offers Continue at question 3 with one correct answer, which is a test the user has just abandoned. The Yes button of the end dialog calls the same `Restsrt_Mtd`, so it behaves the same way. There, the leftover value is usually the row count, which makes the next launch start over. The old tallies still stay in the file, though.

The fix for answers is to save as soon as an answer is counted. The existing format already fits. `SaveData` stores the current `minteger` with both tally labels, and at answer time `minteger` is exactly the question being answered. Saving then yields "question just answered, tallies including it", which is what onCreate already assumes when it resumes at the saved number plus one. No new key and no change of meaning for `Mcqtest3` is needed, so progress already on a device keeps working.

The Next branch keeps its own `SaveData` call. For an answered question it writes the same values again, which costs nothing. It still matters when the user presses Next without answering. In that case the skipped question is recorded as passed, as it is today. The end-of-test path also keeps saving before the dialog opens.

The four answer branches are nearly identical copies, and the save has to happen in each of them. Adding the same line four times would leave four places to drift apart. They already have drifted: the button1 branch is the only one that does not call `SetText` before reading column 6. So I fold the four bodies into one method that takes the chosen button. It calls `SetText`, reads the correct text and paints the choice green or red. It then updates the matching tally, calls `BtnColor` on a miss, disables the answer buttons and finally calls `SaveData`. The branches in `onClick` shrink to a single call each, and the ids they test stay the same.

For button1, going through `SetText` changes nothing visible. `SetText` only rewrites the question and option labels from the same row of `cur`, which is the row they already show. The order inside a branch stays as it was: compare, paint, count, and on a miss call `BtnColor`, then disable. The save is the only new step, and it comes last so the tallies it reads already include the answer.

For restarting, I considered writing "0" into `Mcqtest3` and zero tallies. A saved "0" would then make the next launch offer Continue at question 1 with 0/0. That works, but it reports a test nobody has begun as one in progress. Removing the three keys is closer to what a restart means. The next launch finds no `Mcqtest3` and shows Start, the same state as a fresh install. I put the removal inside `Restsrt_Mtd` itself, so Re-Start and Yes in the dialog both get it. The editor is obtained the way `SaveData` obtains it, through `sharedString.edit()` into `storeData`, and committed the same way.

There are a few edge cases. Answer buttons are disabled until Start, Continue or button5 has loaded a question. An answer therefore always arrives with `minteger` at 1 or more, and a "0" can never be saved from an answer. Answering the last question now saves the row count straight away. Leaving at that point makes the next launch treat the test as finished and start over, without the user having to press Next first. That matches the onCreate comment about reaching the last question. Restart followed by answering question 1 and leaving saves "1" with the new tallies, so the next launch continues at question 2, as it should. If the user restarts and then leaves without answering, the keys are gone and Start is offered. The Start branch probably takes its tallies from the labels as the layout defines them, which is unchanged here.

Several comments become false and need mending. The class header says button6 saves progress after an answer, and it needs to say that the answer itself saves. The preference field comment should describe the saved number as the question answered or passed, and should say that a restart removes the keys. The button5 comment about preferences lagging behind has to go. The `SaveData` comment should mention both callers. The comment on `Restsrt_Mtd` should say that progress is cleared.

A test should pin down several things. After answering question 2 wrongly with "1" saved, `Mcqtest3` is "2" and `WrongAns` is one higher, and a fresh launch shows Continue at question 3 with that tally. Pressing Re-Start leaves none of the three keys in the file, and a fresh launch shows Start. The end-dialog Yes path should clear the file too. Pressing Next on an unanswered question must still save its number, as today.

With the three-row example, the present code relaunches to question 2 with the wrong answer forgotten. The new code relaunches to question 3 with the wrong answer counted. In the restart example, the present code relaunches to Continue at question 3 with one correct answer. The new code relaunches to Start.

@@ -3,10 +3,10 @@
  * its rows the first time the table is found empty. onCreate opens the database, loads a cursor
  * over the table and reads saved progress from shared preferences to decide whether button6 starts
  * or continues the test. An answer click compares the chosen button's text with column 6 of the
- * current row, colors it green or red, updates the correct and wrong tallies and disables the four
- * answer buttons. button6 then saves progress, moves the shared cursor `cur` to the next question
- * with nxtmtd and refills the views with SetText. After the last question a dialog offers a
- * restart through Restsrt_Mtd.
+ * current row, colors it green or red, updates the correct and wrong tallies, disables the four
+ * answer buttons and saves progress at once. button6 saves again, moves the shared cursor `cur`
+ * to the next question with nxtmtd and refills the views with SetText. After the last question a
+ * dialog offers a restart through Restsrt_Mtd, which also clears the saved progress.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -35,8 +35,8 @@
 
 public class MCQ_Test3 extends Activity implements View.OnClickListener {
 	/**
-	 * Preference file myFile stores key "Mcqtest3" (last question number shown), plus "CorrAns"
-	 * and "WrongAns" (the tallies), all as text.
+	 * Preference file myFile stores key "Mcqtest3" (last question answered or passed), plus
+	 * "CorrAns" and "WrongAns" (the tallies), all as text. A restart removes all three keys.
 	 */
 	SharedPreferences sharedString;
 	Button button1, button2, button3, button4, button5, button6, button7,
@@ -220,8 +220,9 @@
 
 	public void SaveData() {
 		storeData = sharedString.edit();
-		// Stores minteger before the Next branch increments it, so the saved value is the question
-		// just answered. onCreate adds one when resuming.
+		// Called right after each answer and again before the Next branch increments minteger, so
+		// the saved value is the question just answered or passed, together with tallies that
+		// include it. onCreate adds one when resuming.
 		storeData.putString("Mcqtest3", String.valueOf(minteger));
 		storeData.putString("CorrAns", (textView5.getText().toString()));
 		storeData.putString("WrongAns", (textView8.getText().toString()));
@@ -236,63 +237,40 @@
 				String.valueOf(sharedString)));
 	}
 
+	// Program for check the chosen answer
+	public void CheckAns(Button chosen) {
+		// Compares the chosen label with column 6 of the current row. On a wrong choice the chosen
+		// button turns red, and BtnColor turns the correct one green. Progress is saved at once, so
+		// leaving the screen after answering cannot bring the question back unanswered.
+		SetText();
+		String correAns = cur.getString(6).toString();
+		if (chosen.getText().toString().equals(correAns)) {
+			chosen.setBackgroundColor(Color.parseColor("#006400"));
+			CorrectAnsTxt();
+		} else {
+			WrongAnsTxt();
+			chosen.setBackgroundColor(Color.parseColor("#FF0000"));
+			BtnColor();
+		}
+		BtnDisabled();
+		SaveData();
+	}
+
 	// Main Program Start
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.button1) {
-			String correAns = cur.getString(6).toString();
-			// On a wrong choice the chosen button turns red, and BtnColor turns the correct one
-			// green.
-			if (button1.getText().toString().equals(correAns)) {
-				button1.setBackgroundColor(Color.parseColor("#006400"));
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button1.setBackgroundColor(Color.parseColor("#FF0000"));
-				BtnColor();
-			}
-			BtnDisabled();
-
+			CheckAns(button1);
 		} else if (v.getId() == R.id.button2) {
-			SetText();
-			String correAns = cur.getString(6).toString();
-			if (button2.getText().toString().equals(correAns)) {
-				button2.setBackgroundColor(Color.parseColor("#006400"));
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button2.setBackgroundColor(Color.parseColor("#FF0000"));
-				BtnColor();
-			}
-			BtnDisabled();
+			CheckAns(button2);
 		} else if (v.getId() == R.id.button3) {
-			SetText();
-			String correAns = cur.getString(6).toString();
-			if (button3.getText().toString().equals(correAns)) {
-				button3.setBackgroundColor(Color.parseColor("#006400"));
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button3.setBackgroundColor(Color.parseColor("#FF0000"));
-				BtnColor();
-			}
-			BtnDisabled();
+			CheckAns(button3);
 		} else if (v.getId() == R.id.button4) {
-			SetText();
-			String correAns = cur.getString(6).toString();
-			if (button4.getText().toString().equals(correAns)) {
-				button4.setBackgroundColor(Color.parseColor("#006400"));
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button4.setBackgroundColor(Color.parseColor("#FF0000"));
-				BtnColor();
-			}
-			BtnDisabled();
+			CheckAns(button4);
 		} else if (v.getId() == R.id.button5) {
-			// Restart resets the tallies and loads question 1 whatever the progress. Preferences
-			// keep the old values until the next Next click calls SaveData.
+			// Restart resets the tallies, clears the saved progress and loads question 1 whatever
+			// the progress was.
 			BtnEnabled();
 			RemoveBtnColor();
 			Restsrt_Mtd();
@@ -373,7 +351,14 @@
 	}
 
 	public void Restsrt_Mtd() {
-		// Puts the test back at question 1 with zero tallies, then loads and shows that row.
+		// Puts the test back at question 1 with zero tallies, then loads and shows that row. The
+		// saved progress is removed too, so leaving now makes the next launch offer Start instead of
+		// bringing the old question and tallies back.
+		storeData = sharedString.edit();
+		storeData.remove("Mcqtest3");
+		storeData.remove("CorrAns");
+		storeData.remove("WrongAns");
+		storeData.commit();
 		minteger = 1;
 		textView1.setText("પ્રશ્ન નંબર  " + minteger + "/" + totalQue());
 		textView5.setText("0");
